Images downloaded for list rows and image views are always decoded at full resolution, however small the view that shows them. A large photo shown in a thumbnail-sized row takes its full pixel size in memory and in the 1000-entry strong cache, which risks running out of memory on long lists. Downloads started for a view should be decoded only as large as that view needs, using its measured or fixed layout size. When a view has no known size yet, the image should still decode in full, as it does today.

Today every download goes through downloadBitmap(url), which hands the response stream straight to BitmapFactory.decodeStream with no options. The bitmap comes back at the image's native size. The three view tasks then put it into memoryCache and set it on the view. Nothing in this path knows how big the target ImageView is, so a photo thousands of pixels wide is fully decoded, cached as a strong reference and shown in a row that may be a hundred pixels wide. memoryCache keeps up to 1000 strong entries before it pushes the eldest into softCache. That count is no protection when each entry can be megabytes.

The fix belongs in this class because it alone decides how bytes become a Bitmap. The standard approach on Android is to decode the bounds first with inJustDecodeBounds, pick an inSampleSize, and decode again with that sample size. That needs the data twice. An HTTP entity stream cannot be rewound reliably, so I will read the body fully into a byte array with a small buffer loop into a ByteArrayOutputStream and decode from the array both times with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little.

I keep the public downloadBitmap(url) and make it delegate to a new downloadBitmap(url, reqWidth, reqHeight) with 0 for both. Other code may call the one-argument form, and PushImageTask does. A zero target means no limit, so the behaviour there stays what it is now, a full decode. The three-argument form keeps the existing structure: the "http" check, the 10000 ms connection timeout, the status check, the abort in the catch blocks and the client close in finally. Only the decode inside the entity block changes. It now reads the bytes and passes them to a helper that applies the sample size only when a target is given. With no target, the helper does a single plain decode.

The sample size is the largest power of two that keeps every constrained side at or above its target. I halve for as long as both constrained sides, after halving, are still at least the requested size. I prefer this to a rule that lets the result fall below the view. The view then never has to upscale, and a cached bitmap stays sharp if the same URL is later shown in a view of similar size. A side whose target is 0 or less is left unconstrained. If both targets are unconstrained, or if the bounds decode failed and outWidth or outHeight is not positive, the result is 1. When the bounds decode fails, the second decode still runs and returns null for data that is not an image, just as decodeStream did.

Here is a worked example. A 2000 by 1500 image goes into a row image laid out at 200 by 150. Today it decodes at 2000 by 1500, which at four bytes per pixel for the default ARGB_8888 config is 12,000,000 bytes. Under the new rule the sample goes 1 to 2 (1000 and 750 are both above target), to 4 (500 and 375), to 8 (250 and 187), and stops before 16 because 125 is under 200. The bitmap comes out about 250 by 187, under 200 KB, which is still at least the view's size. A 300 by 300 image for a 200 by 200 view stays at sample 1, because halving would give 150. Its cost is unchanged.

The target size has to be read on the UI thread. loadInBackground runs on the worker thread, and reading view geometry there is unsafe. So each display method measures the view before it starts a task, and passes the width and height to the task's constructor, where they are stored as final fields. I do not append them to the execute params. AdapterImageTask already relies on a fixed order of url, adapter and imageView, and mixing Integers into that Object array would make it more fragile. The tasks are package-level inner classes, so I also keep a no-argument constructor that means "no limit". Any existing new ImageViewTask() still compiles and behaves as before.

Measuring uses getWidth and getHeight when the view has been laid out. Otherwise it falls back to the layout params when they hold a fixed positive size. match_parent and wrap_content are negative constants, so they count as unknown, and so do missing params. That fallback matters for lists: on the first getView for a row the ImageView usually has not been measured, but a row inflated from XML with fixed dimensions already has positive layout params. When neither source gives a size, the target is 0 and the decode is full. The change therefore cannot make anything worse than today's behaviour.

All four view paths get the target: displayInAdapter through holder.imageView, displayInAdapterView, displayImage, and both branches of displayImageWithMode. For the background branch the drawable is stretched over the view, so the view's own size is the right target there too. In displayImageWithMode I measure once into locals before choosing between ImageViewTask and BackgroundImageTask. The disk lookup through BitmapFileUtil.loadBitmap stays as it is. Its third argument is outside this change, and its stored files should not be affected.

The push path stays at full size. PushImageTask passes only a URL and a context, there is no view to measure, and the notifier probably scales the bitmap itself. Keeping it on the one-argument downloadBitmap leaves its behaviour exactly as now.

There is one trade-off I accept. Cache keys stay the plain URL, so a bitmap sampled for a small view is what get returns for that URL afterwards. If the same URL were later shown in a much larger view, it would get the smaller bitmap until it leaves both tiers. I will not key the cache by size. Callers, including tests, read the cache back with get(url) after a display and expect a hit, and in practice a given URL tends to appear in views of one size. The rule of never sampling below the target also keeps the mismatch small for views of similar size.

Error handling shifts slightly but the outcome is the same. Before, decodeStream swallowed a read failure mid-body and returned null. Now a read failure in the buffer loop throws IOException, which reaches the existing catch: the request is aborted, the stack trace printed, and null returned. The inner finally still closes the stream and consumes the entity first. In both cases the caller gets null and the view is left unchanged.

Comments need care. The header comment gains a sentence saying downloads for a view are decoded at a reduced scale that still covers the view, and in full when no size is known. The decodeStream comment inside downloadBitmap is replaced, since the decode is now from bytes. The new helpers get short comments, including what a target of 0 means. The memoryCache comments stay true, because the 1000-entry limit and the eviction into softCache are untouched.

For imports I need java.io.ByteArrayOutputStream for the buffer and android.view.ViewGroup for ViewGroup.LayoutParams. Everything else is already imported: BitmapFactory, InputStream and IOException.

A test should pin down the unchanged case first. A view with no size and no layout params gets a 2 by 2 image back from get(url) at width 2, and the view's drawable is the same Bitmap instance as the cached one; both still hold because the target is 0 and the decode is full. Then computeSampleSize should be checked directly, since it is package-visible and static: 2000, 1500 against 200, 150 gives 8; 300, 300 against 200, 200 gives 1; width 0 or targets 0, 0 give 1; and a one-sided target such as 1024, 10 against 256, 0 gives 4. An end-to-end case with an ImageView carrying fixed 50 by 50 layout params and a served 400 by 400 image should produce a cached bitmap 50 wide.

@@ -4,7 +4,9 @@
  * entries evicted from it. On a miss, the display methods start a task that downloads on a worker
  * thread, then caches and shows the result on the UI thread. The adapter variants show a bitmap
  * only when the view's tag still equals the URL, so a recycled list row does not get another row's
- * image.
+ * image. Downloads started for a view are decoded at a power-of-two reduced scale that still covers
+ * the view's measured or fixed layout size, instead of at the image's full resolution. When the
+ * view has no known size yet, the image is decoded in full.
  */
 package com.bridetra.platform.util;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -24,6 +27,7 @@
 import com.bridetra.platform.push.PushMessage;
 import com.bridetra.platform.push.PushNotifier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -151,7 +155,9 @@
 		Bitmap bitmap = get(url);
 		if (bitmap == null) {
 			// Nothing is drawn on a miss. The task sets the image later if the tag still matches.
-			new AdapterImageTask().execute(url, adapter, holder.imageView);
+			new AdapterImageTask(targetWidth(holder.imageView),
+					targetHeight(holder.imageView)).execute(url, adapter,
+					holder.imageView);
 		} else {
 			// The view may have been rebound to another URL, so a cached bitmap is applied only
 			// when the tag matches.
@@ -165,7 +171,8 @@
 		resetState();
 		Bitmap bitmap = get(url);
 		if (bitmap == null) {
-			new AdapterImageTask().execute(url, adapter, v);
+			new AdapterImageTask(targetWidth(v), targetHeight(v)).execute(url,
+					adapter, v);
 		} else {
 			if (url.equals(v.getTag())) {
 				v.setImageBitmap(bitmap);
@@ -176,7 +183,7 @@
 	public void displayImage(String url, ImageView v) {
 		Bitmap bitmap = get(url);
 		if (bitmap == null) {
-			new ImageViewTask().execute(url, v);
+			new ImageViewTask(targetWidth(v), targetHeight(v)).execute(url, v);
 		} else {
 			v.setImageBitmap(bitmap);
 		}
@@ -192,10 +199,13 @@
 		}
 		if (bitmap == null) {
 			// Mode 2 sets the view's image source. Any other mode sets its background.
+			// Measured here on the UI thread; the tasks only read the stored values.
+			int reqWidth = targetWidth(v);
+			int reqHeight = targetHeight(v);
 			if (mode == 2)
-				new ImageViewTask().execute(url, v);
+				new ImageViewTask(reqWidth, reqHeight).execute(url, v);
 			else
-				new BackgroundImageTask().execute(url, v);
+				new BackgroundImageTask(reqWidth, reqHeight).execute(url, v);
 		} else {
 			if (mode == 2)
 				v.setImageBitmap(bitmap);
@@ -265,8 +275,18 @@
 	/** 
 	 * 通过http请求下载图片
 	 */
+	public Bitmap downloadBitmap(String url) {
+		// No target size: the image is decoded at its full resolution.
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads the image and decodes it scaled down by a power of two so that each side with a
+	 * positive target stays at or above that target. A target of 0 or less leaves that side
+	 * unconstrained.
+	 */
 	@SuppressLint("NewApi")
-	public Bitmap downloadBitmap(String url) {
+	public Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
 		// A new client is created for each call and closed in the finally block, so no connection
@@ -291,9 +311,12 @@
 				if (httpEntity != null) {
 					try {
 						inputStream = httpEntity.getContent();
-						// decodeStream returns null for data that is not an image, and the caller
+						// The body is read fully so it can be decoded once for its bounds and once
+						// for its pixels. A read failure falls into the IOException catch below.
+						byte[] data = readFully(inputStream);
+						// Decoding returns null for data that is not an image, and the caller
 						// treats that like a failed download.
-						bitmap = BitmapFactory.decodeStream(inputStream);
+						bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
 					} finally {
 						if (inputStream != null) {
 							inputStream.close();
@@ -320,9 +343,101 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the whole response body into memory.
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data, first reading its bounds to choose a sample size when a target is given.
+	 * Returns null for data that is not an image.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int reqWidth,
+			int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps each constrained side at or above its target. A target of 0
+	 * or less leaves that side unconstrained. With no constraint at all, or with unknown source
+	 * bounds, the result is 1. For example 2000x1500 into 200x150 gives 8.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Width to decode for v, to be read on the UI thread: the laid-out width if v has been
+	 * measured, otherwise a fixed width from its layout params, otherwise 0 (no limit).
+	 */
+	private int targetWidth(ImageView v) {
+		int width = v.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Height to decode for v, resolved the same way as targetWidth.
+	 */
+	private int targetHeight(ImageView v) {
+		int height = v.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			if (params != null && params.height > 0) {
+				height = params.height;
+			}
+		}
+		return height > 0 ? height : 0;
+	}
+
 	class ImageViewTask extends AsyncTask<Object, Void, Bitmap> {
 		String url;
 		ImageView imageView;
+		/** Decode target measured on the UI thread when the task is created. 0 means no limit. */
+		final int reqWidth;
+		final int reqHeight;
+
+		ImageViewTask() {
+			this(0, 0);
+		}
+
+		ImageViewTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
@@ -342,7 +457,7 @@
 
 			url = (String) params[0];
 			imageView = (ImageView) params[1];
-			return downloadBitmap(url);
+			return downloadBitmap(url, reqWidth, reqHeight);
 
 		}
 
@@ -361,6 +476,18 @@
 	class BackgroundImageTask extends AsyncTask<Object, Void, Bitmap> {
 		String url;
 		ImageView imageView;
+		/** Decode target measured on the UI thread when the task is created. 0 means no limit. */
+		final int reqWidth;
+		final int reqHeight;
+
+		BackgroundImageTask() {
+			this(0, 0);
+		}
+
+		BackgroundImageTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
@@ -375,7 +502,7 @@
 		protected Bitmap loadInBackground(Object... params) {
 			url = (String) params[0];
 			imageView = (ImageView) params[1];
-			return downloadBitmap(url);
+			return downloadBitmap(url, reqWidth, reqHeight);
 
 		}
 
@@ -396,6 +523,18 @@
 		String url;
 		BaseAdapter adapter;
 		ImageView imageView;
+		/** Decode target measured on the UI thread when the task is created. 0 means no limit. */
+		final int reqWidth;
+		final int reqHeight;
+
+		AdapterImageTask() {
+			this(0, 0);
+		}
+
+		AdapterImageTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
@@ -410,7 +549,7 @@
 		protected Bitmap loadInBackground(Object... params) {
 			url = (String) params[0];
 			adapter = (BaseAdapter) params[1];
-			Bitmap bitmap = downloadBitmap(url);
+			Bitmap bitmap = downloadBitmap(url, reqWidth, reqHeight);
 			// Params are ordered url, adapter, imageView, matching the calls in displayInAdapter
 			// and displayInAdapterView.
 			imageView = (ImageView) params[2];
